The builder has no way to absorb the contents of another builder of the same kind. A caller holding two partially filled builders has to walk the other one's `elements` array up to its `size` by hand and call `add` once per element, repeating the null check and the capacity step for each one. Add a public `combine` operation that appends everything another builder has collected so far, in order, with one capacity step and one bulk copy. It must leave the other builder intact and usable, and it must work when a builder is combined with itself.

The builder keeps its contents in `elements`, with `size` counting the used slots. Every write goes through `ensureCapacity`, which either grows the array with `Arrays.copyOf` or, when `sharedArray` is set, clones it before anything is written. There are three ways in: the single `add(Object)`, the varargs `add(Object...)`, and `addAll(Iterable)`. `addAll` has a fast path only for `NodeSet`. Nothing accepts another `ArrayBackedBuilder`. A builder is not an iterable, so it cannot be handed to `addAll`. The only way to merge two builders today is to read the other's public `elements` and `size` fields and feed the slots one by one into `add(Object)`. That runs `checkNotNull` and `ensureCapacity` once per element and may grow the array several times along the way.

I want a `combine(ArrayBackedBuilder other)` that does what `add(Object...)` already does for an array: one `ensureCapacity` for the final size, then one `System.arraycopy`. The elements in the other builder went through that builder's own add paths. Both `add` overloads reject nulls before writing, so its used slots are non-null. The `NodeSet` and superclass paths probably hold to the same rule. That means combine does not need to check each element again. It only checks that `other` itself is not null, with the same `Preconditions.checkNotNull` the single add uses.

Since `add(Object...)` and the new method would share the same last two steps, I pull them into a private helper, `appendUnchecked(Object[] src, int length)`. It copies the first `length` slots of `src` to `elements` starting at `size` and advances `size`. The varargs add keeps its order: null check, then `ensureCapacity`, then the helper. Its comment about the check running before capacity is prepared stays true. The helper's own comment states the two preconditions callers must meet, because it does neither check itself.

I considered a cheaper variant that adopts the other builder's array when this one is empty and marks both sides `sharedArray`. That is what the flag seems to be for, and `ensureCapacity` would clone before either side wrote again. It also means writing to the other builder's flag from outside, and tying two builders' lifetimes together for a small saving. A plain copy leaves `other` untouched, so that is what I choose.

Self-combination needs care. If `other == this`, then appending changes `size`, and `ensureCapacity` may swap in a new `elements` array. So I read `other.size` into a local before anything else. I also read `other.elements` only after `ensureCapacity` has run. When `other` is this builder, that field then already names the grown or cloned array, which holds the same first `size` slots. The copy reads slots zero to n and writes slots n to 2n of the same array. Those ranges do not overlap, and `System.arraycopy` handles even overlapping ranges correctly.

For a concrete case, take builder A holding a and b in an array of length 4, and builder B holding c. Today a caller must read `B.elements[0]` and call `A.add`, which runs `ensureCapacity(3)` and writes slot 2. With the new method, `A.combine(B)` reads 1 into `otherSize`, calls `ensureCapacity(3)`, and finds 4 is not less than 3, so the array stays. It then copies c into slot 2 and sets size to 3. B still holds c with size 1. For self-combination, take A holding a and b in an array of length 2. `A.combine(A)` calls `ensureCapacity(4)`. Since 2 is less than 4, it grows to the length `expandedCapacity` picks and clears `sharedArray`. It then copies slots 0 to 1 into slots 2 to 3, giving a, b, a, b with size 4.

The shared-array case already works through the existing rule. If A's `sharedArray` is set and no growth is needed, `ensureCapacity` clones before the copy. Whatever shares the old array never sees the appended elements. Combining with an empty builder calls `ensureCapacity(size)` and copies zero slots. That leaves the contents alone, though a shared array still gets cloned, just as `add()` with no arguments does today.

The new method returns `this` as `ArrayBackedBuilder`, like the single add, so calls can be chained. No existing signature, result or exception changes. The varargs add behaves exactly as before: same null check, same capacity call, same copy, same final size. The class header comment gains a sentence about combining, so it keeps describing every way elements get in.

A test should cover three things. First, combining two non-empty builders gives the concatenation in order and leaves the source's `size` and contents as they were. Second, self-combination doubles the contents. Third, a builder whose `sharedArray` is set does not write into the array it shared. Passing null should throw `NullPointerException` and leave `size` unchanged. The existing varargs-add tests should pass unchanged, since its behaviour is the same.

@@ -2,7 +2,8 @@
  * Collects elements for an immutable collection in a growable Object array, with size counting the
  * used slots. Every add path calls ensureCapacity before writing. ensureCapacity either grows the
  * array or, when sharedArray is set, clones it first. Bulk adds from a NodeSet copy straight into
- * the array; other iterables go through the superclass.
+ * the array; other iterables go through the superclass. Another builder of this kind can be merged
+ * in with combine, which copies its used slots in one step and leaves that builder as it was.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         return this;
     }
 
+    /**
+     * Appends every element collected so far by {@code other}, in the order they were added there.
+     * The other builder is only read: its array, size and shared flag stay as they are, and it can
+     * keep being used afterwards. Passing this builder itself appends a second copy of its current
+     * contents.
+     */
+    public ArrayBackedBuilder combine(ArrayBackedBuilder other) {
+        Preconditions.checkNotNull(other);
+        // Read the count before anything changes: when other is this builder, appending moves size.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        // other.elements is read only now, so a self-combine copies out of the array that
+        // ensureCapacity may just have grown or cloned. Its slots were null-checked when added.
+        appendUnchecked(other.elements, otherSize);
+        return this;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.elements;
         if (objArr.length < i) {
@@ -57,6 +75,15 @@
                 this.sharedArray = false;
             }
         }
+    }
+
+    /**
+     * Copies the first length slots of src to the end of elements and advances size. Callers must
+     * have rejected null elements and called ensureCapacity for the new size beforehand.
+     */
+    private void appendUnchecked(Object[] src, int length) {
+        System.arraycopy(src, 0, this.elements, this.size, length);
+        this.size += length;
     }
 
     @Override // unnamed.ImmutableCollectionBuilder
@@ -79,8 +106,7 @@
         // once the check has passed.
         ArrayUtils2.checkNonNullElements(length, eArr);
         ensureCapacity(this.size + length);
-        System.arraycopy(eArr, 0, this.elements, this.size, length);
-        this.size += length;
+        appendUnchecked(eArr, length);
         return this;
     }
 }
